The sales-by-day PDF always prints a tax column. For a business that charges no tax, that column holds only zero amounts, yet it still takes a sixth of the table's width and squeezes the figures that matter. Let the code that produces the report ask for it without the tax column. The heading, every day's row and the totals row should then all omit tax, and the remaining five columns should share the full width equally. Reports that do not ask for this must come out exactly as they do today, with all six columns.

The table is built with a fixed array of six equal relative widths, so each column gets one sixth of the full width. A tax heading cell, key4, is always added between the subtotal and total headings, and a tax amount cell, contentTax, is always added to each data row. Nothing in these places consults a setting, so the caller has no say in whether tax appears.

For a seller who charges tax, that is right. For one who does not, every tax cell carries a formatted zero and the column tells the reader nothing. Meanwhile the cells that do carry information, above all the currency amounts, are each held to about 16.7 percent of the table. Long amounts are more likely to wrap in a column that narrow. Giving the space back would take each remaining column to 20 percent.

The natural shape is a boolean on the writer, true by default, with a public setter to call before createPdf. The existing caller constructs the writer with the activity, the rows, the title and the application, then calls createPdf straight away. With the default in place, that sequence still produces six columns, and neither the constructor nor createPdf needs a different signature.

I considered a fifth constructor argument and decided against it. The constructor already takes four parameters, and a bare boolean at the end would be hard to read at the call site. It would also mean either breaking the existing call or keeping two constructors for one switch. A named setter says what it does where it is used, and it leaves the way open for similar choices later.

I also considered dropping the column automatically when every tax amount is zero. That has some appeal, but it would alter reports that nobody asked to have altered, and the layout would then depend on the period chosen: one month would have six columns and the next five. It would also require deciding what counts as zero for whatever type getTax returns, which I would still have to check. An explicit choice avoids both problems.

Reading the choice from the shared preferences would be another route, since the class already takes its currency from there. But that would create a new stored setting, which then needs a key, a default and presumably a screen to change it. The writer only needs to be told what to draw. If the application later wants to remember the choice, the calling code can load it and pass it in through the setter.

The main risk is that three places have to agree: the number of widths, the number of heading cells and the number of cells per data row. PdfPTable fills rows purely by counting cells and has no notion of which column a cell was meant for. If the heading lost its tax cell while the width array stayed at six, the first day's label would slide up into the heading row and everything after it would shift by one. All three places therefore have to test the same field.

Take a day with subtotal 100, tax 0, total 100, paid 60 and owed 40. Today its row is the day label followed by 100, 0, 100, 60 and 40, each formatted with the currency: six cells in a six-column table. With tax switched off, the row becomes the label followed by 100, 100, 60 and 40, which is five cells in a five-column table. With the default, it is the same six cells as now.

Now take a day that does carry tax: subtotal 200, tax 20, total 220, paid 220 and owed 0. With the column hidden, the reader sees 200 next to 220 and nothing to explain the difference. I do not want to adjust the total or fold tax into the subtotal to cover that gap, because each printed figure should stay the value the report item holds. It is another reason to leave the choice with the caller and keep tax shown by default.

The totals row needs no separate handling. The class description says that the last item is the totals row, and it passes through the same loop body as the others, so the condition around the tax cell applies to it as well. A report with no items prints only the heading, and that heading has five cells to match five widths. With a single item, the heading is followed by one five-cell row.

Borders need some thought too, because neighbouring cells share edges. The tax heading and the tax amount cell draw a right edge and a bottom edge, plus a top edge in the heading, but no left edge. The line to the left of the tax column therefore belongs to the subtotal cell. When the tax cell goes, the total cell sits directly against that line, so no border is missing and none is doubled. I can leave the neighbouring cells' styling as it is.

I prefer to put the whole construction of each tax cell inside the condition, not only the addCell call. Guarding only the last step would be shorter, but it would build and style a cell, and format an amount for every row, only to discard it. With the block enclosed, it is plain that everything in it belongs to the optional column. The styling calls themselves stay as they are, so the column looks the same whenever it is shown.

Some comments would become untrue. The class description says that the table has six equal columns, the method's description calls it the six-column table, and the note above the widths says that each column gets one sixth. All three should describe the five-column form as well. The setter's own comment should say that it only takes effect if called before createPdf, since the table is built during that call, and that the amounts in the other columns are not recalculated.

A test should produce the report twice from the same few items and read the text back from the PDF. Without touching the setting, the heading has day, subtotal, tax, total, paid and owed in that order, and each row has six values. With tax switched off, the tax heading is gone, every row including the last has five values, and each day label still starts its own row. That last check is the one that would catch the width count and the cell count drifting apart. A run with an empty item list and tax off should yield just the five headings.

@@ -2,7 +2,8 @@
  * Writes a daily sales report to a fixed PDF file with iText, one table row per report item.
  * createPdf opens an A4 document and adds a centred title and subtitle, a rule, and the company
  * name beside today's date, then calls addSalesTable, which lays out six equal columns (day,
- * subtotal, tax, total, paid, owed) and prints the last item in bold as the totals row. The class
+ * subtotal, tax, total, paid, owed), or five when setShowTax(false) has dropped the tax column,
+ * and prints the last item in bold as the totals row. The class
  * is registered as its own page-event handler: onOpenDocument creates a shared template, onEndPage
  * stamps "n / " plus that template at the foot of every page, and onCloseDocument writes the
  * writer's page number into the template, so every footer shows that same value. The file path and
@@ -82,6 +83,11 @@
     private SharedPreferences.Editor prefsEditor;
     private String currency;
     private MyApplication app;
+    /**
+     * Whether the table has a tax column. The column widths, the header row and the data rows all
+     * depend on it and must agree, because iText fills rows by counting cells.
+     */
+    private boolean showTax = true;
 
     public SalesByDayPdfWriter(Context context, ArrayList<ReportsinvoiceDetailDao> reportItems, String subtitle, MyApplication app) {
 
@@ -115,13 +121,18 @@
 
 
     /**
-     * Builds the six-column table: one header row, then one row per item for indexes 0 to size-1,
-     * so size must not exceed reportItems.size(). With size 0 only the header is printed; with
-     * size 1 that single item is printed bold as if it were the totals row.
+     * Builds the table, with six columns or five when the tax column is left out: one header row,
+     * then one row per item for indexes 0 to size-1, so size must not exceed reportItems.size().
+     * With size 0 only the header is printed; with size 1 that single item is printed bold as if
+     * it were the totals row.
      */
     private void addSalesTable(Context context, Document document, int size) throws DocumentException {
-        // Equal relative widths give each column one sixth of the full width set below.
-        PdfPTable tableheader = new PdfPTable( new float[] { 1, 1, 1,1,1,1 });
+        // Equal relative widths give each column one sixth of the full width set below, or one
+        // fifth without the tax column.
+        float[] columnWidths = showTax
+                ? new float[] { 1, 1, 1, 1, 1, 1 }
+                : new float[] { 1, 1, 1, 1, 1 };
+        PdfPTable tableheader = new PdfPTable(columnWidths);
         // Header text is 13-point bold black, replacing the 12-point font left by createPdf.
         tableFont = new Font(baseFont,13, Font.BOLD, BaseColor.BLACK);
         Paragraph paragraph5 = new Paragraph(context.getResources()
@@ -164,22 +175,24 @@
 
         tableheader.setWidthPercentage(100);
 
-        Paragraph paragraph7 = new Paragraph(context.getResources()
-                .getString(R.string.tax).toUpperCase(), tableFont);
-
-        PdfPCell key4 = new PdfPCell(paragraph7);
-        key4.setUseAscender(true);
-        key4.setBorder(Rectangle.NO_BORDER);
-        key4.setUseDescender(true);
-        key4.setBorderWidthRight(1f);
-        key4.setBorderWidthTop(1f);
-        key4.setBorderWidthBottom(1f);
-        key4.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
-        key4.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-        key4.setPaddingRight(5);
-        key4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        key4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        tableheader.addCell(key4);
+        if (showTax) {
+            Paragraph paragraph7 = new Paragraph(context.getResources()
+                    .getString(R.string.tax).toUpperCase(), tableFont);
+
+            PdfPCell key4 = new PdfPCell(paragraph7);
+            key4.setUseAscender(true);
+            key4.setBorder(Rectangle.NO_BORDER);
+            key4.setUseDescender(true);
+            key4.setBorderWidthRight(1f);
+            key4.setBorderWidthTop(1f);
+            key4.setBorderWidthBottom(1f);
+            key4.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
+            key4.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
+            key4.setPaddingRight(5);
+            key4.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            key4.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tableheader.addCell(key4);
+        }
         tableheader.setWidthPercentage(100);
 
         PdfPCell key5 = new PdfPCell( new Paragraph(context.getResources()
@@ -292,22 +305,25 @@
             tableheader.addCell(contentsubtotal);
             tableheader.setWidthPercentage(100);
 
-            PdfPCell contentTax = new PdfPCell(new Paragraph(AppUtils.formatWithCurrency(currency,AppUtils.formatAmount(reportItems
-                    .get(i).getTax())), tableFont));
-            contentTax.setBorder(Rectangle.NO_BORDER);
-            contentTax.setLeading(1, 1.2f);
-            contentTax.setUseAscender(true);
-            contentTax.setUseDescender(true);
-            contentTax.setBorderWidthRight(1f);
-
-            contentTax.setBorderWidthBottom(1f);
-            contentTax.setPaddingLeft(5);
-            contentTax.setPaddingRight(5);
-            contentTax.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            contentTax.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            contentTax.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-            tableheader.addCell(contentTax);
+            // Left out together with its header cell, so each row keeps as many cells as columns.
+            if (showTax) {
+                PdfPCell contentTax = new PdfPCell(new Paragraph(AppUtils.formatWithCurrency(currency,AppUtils.formatAmount(reportItems
+                        .get(i).getTax())), tableFont));
+                contentTax.setBorder(Rectangle.NO_BORDER);
+                contentTax.setLeading(1, 1.2f);
+                contentTax.setUseAscender(true);
+                contentTax.setUseDescender(true);
+                contentTax.setBorderWidthRight(1f);
+
+                contentTax.setBorderWidthBottom(1f);
+                contentTax.setPaddingLeft(5);
+                contentTax.setPaddingRight(5);
+                contentTax.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
+                contentTax.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                contentTax.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+                tableheader.addCell(contentTax);
+            }
             tableheader.setWidthPercentage(100);
 
 
@@ -373,6 +389,16 @@
         document.add(tableheader);
 
 
+    }
+
+
+    /**
+     * Chooses whether the report has a tax column; it does unless this is called with false.
+     * Takes effect only when called before createPdf. The amounts in the other columns are
+     * printed as they are and are not recalculated.
+     */
+    public void setShowTax(boolean showTax) {
+        this.showTax = showTax;
     }
 
 
